On the progress board, the spinner, summary, bar and detail list can describe a different project or type than the one chosen. If a project's type statistics fail to load after its tab is tapped, the previous project's types and figures stay under the new tab, the next pick is ignored, and later picks mix the two projects. Choosing the placeholder entry also leaves the old type's figures up. The board should only show what belongs to the current tab and spinner choice, be empty while that is loading or has failed, and act on every real choice.

The board keeps its state in three loosely connected fields: bDetail says which kind of result comes next, bSpinnerAuto says that the next spinner callback should be ignored, and projectTypePosition says which type is current. They agree as long as every request succeeds. They stop agreeing as soon as one fails, because the tab click changes all three before anything has loaded, while loadFailure only hides the dialog and leaves the views as they were.

I start with the tab click. It sets projectPosition to the new project, projectTypePosition to 0, bDetail to false and bSpinnerAuto to true, then asks for statistics. Nothing on screen below the tabs changes at that moment. If the request fails, the spinner still offers the previous project's types, and the summary and bar still show its numbers, all under a tab that names another project. That is wrong information, and nothing tells the user so.

It gets worse with the next pick. Say the first project has three types, the user taps the second tab and its statistics fail. The user then picks spinner entry 3. The listener sees position 3 with bSpinnerAuto true, so it clears the flag and does nothing else. The spinner now reads the third type while the summary still describes whatever was there before. The flag was raised for a spinner change that never came, and a real choice has paid for it.

Suppose the user then picks entry 2. The flag is false, so projectTypePosition becomes 1, the summary shows the first project's second type, and the detail request goes out with the second project's ENGINEERING_ID and the first project's type id. Since bDetail is still false from the tab click, the answer lands in the statistics branch of loadSuccess. That branch reads entry projectTypePosition, which is 1. If the answer holds a single row, get(1) is out of range and throws; with more rows, detail rows turn up as spinner entries.

The root cause is that stale choices stay selectable after the state behind them has moved on. So the main step is to empty the board in the tab click, before the statistics request. The new clearBoard puts the spinner back to the placeholder alone, blanks the summary, sets the bar to 0 and empties the list. After a failure the user can pick nothing that belongs to the wrong project, and tapping the tab again simply sends the request once more.

With the same inputs the new lines behave like this. Tapping the second tab leaves only the placeholder in the spinner and sets projectTypePosition to NO_TYPE. If the statistics fail, there is no entry 3 or entry 2 to pick, so no request can mix the two projects, and bDetail being false is harmless because the only result that can follow is another set of statistics. When the retry succeeds, the first type is chosen as it is today.

The second step is to drop bSpinnerAuto altogether. A one-shot flag assumes exactly one callback follows each change the code makes, and the failure case shows how that assumption breaks. The listener can decide from what it already knows: if the reported position minus 1 equals projectTypePosition, that type is already on show and there is nothing to do. This holds whether the callback arrives once, twice or not at all.

That comparison needs projectTypePosition to be set before the spinner moves. After statistics load, showType(0) therefore runs first and setSelection(1) second. The listener then receives position 1, computes 0, finds it equal to projectTypePosition and returns, so the automatic choice still sends one detail request. A user pick of entry 3 gives 2, which differs from 0, so showType(2) updates the summary and asks for the rows.

The placeholder fits the same arithmetic. Position 0 gives -1, so I name that value NO_TYPE and make it the initial value of projectTypePosition. The callback that a freshly filled spinner probably delivers for position 0 is then recognised as no change. When a type is on show and the user really picks the placeholder, the values differ and clearType blanks the figures, where the present condition on position == 0 leaves the last type's summary standing next to a spinner that says nothing is chosen.

Clearing on the placeholder also gives a way to retry a type. If the rows for the third type fail to load, projectTypePosition is 2 and a repeated callback for that type is ignored. Going to the placeholder sets it to NO_TYPE, and picking the third type again is then a change that sends a fresh request. Had I left the placeholder as a pure no-op, the new comparison would swallow that second attempt, so the two parts belong together.

Changing type has a smaller version of the same mismatch. Today the listener replaces the summary and bar at once but does not touch the list, so a failed detail request leaves one type's heading over another type's rows. showType empties the list before it sends the request. The visible cost is a short blank list during each load, which I accept because rows under the wrong heading are worse. The comment in loadFailure has to change too, since the views no longer keep their previous content.

I considered resetting the flags and reverting to the previous tab in loadFailure instead. That means remembering the old position and its selection, and the callback receives only an info string, so it would also have to work out which of the three requests failed. I also considered giving each view model its own receiver so bDetail could go. That depends on how those constructors take their arguments, which I would have to check, and it would not remove the stale entries anyway. Keeping bDetail and making it safe is the smaller step.

One thing I leave alone is a detail result that arrives after the user has already moved to another tab. bDetail would be false by then and the rows would be read as statistics. The progress dialog probably blocks taps while a request runs, so this should not happen in practice, and it is the same before and after. The two screens that open this activity only set it as the target of an intent, so nothing changes for them.

Tests should pin down a few sequences with stubbed results. After a failed statistics load on a second tab, the spinner holds one entry, the bar is 0 and the list is empty. After a successful load with two types, exactly one detail request goes out, for the first. Picking entry 2 sends one request with the current project's id and the second type's id. Picking the placeholder blanks the figures without any request, and picking entry 2 again sends a new one. A project with no types shows an empty board and asks for no details.

@@ -4,9 +4,10 @@
  * list builds the tabs, and the selected project's type statistics fill the spinner. The first
  * type is then chosen automatically and its detail progress is requested. Type statistics and
  * detail results both arrive as ProjectTypeProgressDataInfo, so bDetail tells loadSuccess which of
- * the two is expected. bSpinnerAuto marks spinner changes made by the code so the listener does
- * not treat them as user choices. The project list must load before tabs can be clicked, and type
- * statistics must load before a spinner choice is read.
+ * the two is expected. projectTypePosition holds the type on show, so the listener ignores a
+ * spinner callback that names that same type. The board is emptied as soon as another tab is
+ * clicked. The project list must load before tabs can be clicked, and type statistics must load
+ * before a spinner choice is read.
  */
 package com.evtator.zhihuigongdi.activity.schedule;
 
@@ -68,17 +69,17 @@
     private boolean bDetail = false;
 
     /**
-     * Set just before the code changes the spinner, and cleared by the next onItemSelected call,
-     * which then does nothing.
-     */
-    private boolean bSpinnerAuto = false;
+     * Value of projectTypePosition while no type is chosen: the placeholder's position 0 minus 1.
+     */
+    private static final int NO_TYPE = -1;
 
     private int projectPosition = 0;
 
     /**
-     * Index into projectTypeStatisticsDataInfo1's data, equal to the spinner position minus 1.
-     */
-    private int projectTypePosition = 0;
+     * Index into projectTypeStatisticsDataInfo1's data, equal to the spinner position minus 1, or
+     * NO_TYPE while the placeholder is chosen.
+     */
+    private int projectTypePosition = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +107,16 @@
     private AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Placeholder picks and code-made picks both just clear the flag. For example, after
-            // setSelection(1) in loadSuccess the listener sees position 1 with the flag set, so it
-            // clears the flag and sends no second request, because loadSuccess has already sent
-            // one.
-            if(position == 0 || bSpinnerAuto){
-                bSpinnerAuto = false;
+            // A callback for what is already on show, such as the one after setSelection(1) in
+            // loadSuccess, needs no second request.
+            int typePosition = position - 1;
+            if(typePosition == projectTypePosition){
+                return;
+            }
+            if(typePosition == NO_TYPE){
+                clearType();
             }else{
-                // For example, a user pick of spinner entry 3 gives index 2, the third statistics
-                // entry. The summary and bar are updated locally and only the detail list is
-                // fetched. bDetail is still true, so the result reaches the detail branch.
-                projectTypePosition = position - 1;
-                binding.setStatisticsInfo(projectTypeStatisticsDataInfo1.getData().get(projectTypePosition));
-                binding.bar.setProgress(projectTypeStatisticsDataInfo1.getData().get(projectTypePosition).getTypeProgress());
-                projectTypeProgressVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID(),
-                        projectTypeStatisticsDataInfo1.getData().get(projectTypePosition).getTypeId());
+                showType(typePosition);
             }
         }
 
@@ -151,12 +147,11 @@
 
                 }
 
-                // Resets state for the new project: the first type, statistics expected next, and
-                // the coming spinner change marked as made by the code.
+                // Empties the board and expects statistics next, so that nothing of the previous
+                // project stays under the new tab while the request runs or if it fails.
                 projectPosition = position;
-                projectTypePosition = 0;
                 bDetail = false;
-                bSpinnerAuto = true;
+                clearBoard();
                 projectTypeStatisticsVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
             break;
         }
@@ -190,36 +185,21 @@
         }else if(obj instanceof ProjectTypeProgressDataInfo){
             if(!bDetail){
                 projectTypeStatisticsDataInfo1 = (ProjectTypeProgressDataInfo) obj;
-                // With no types, the summary gets a blank StatisticsInfo, the spinner and list are
-                // emptied and the bar is set to 0. bDetail stays false, so no detail request
+                // With no types, the board is emptied. bDetail stays false, so no detail request
                 // follows.
                 if(projectTypeStatisticsDataInfo1.getData().size() == 0){
-                    List<String> list = new ArrayList<>();
-                    list.add(getString(R.string.please_choose));
-                    binding.setStatisticsInfo(new StatisticsInfo());
-                    binding.spinner.setAdapter(new SpinnerAdapter(this, list));
-                    binding.listview.setAdapter(new ProjectTypeProgressAdapter(this, new ArrayList<>()));
-                    binding.bar.setProgress(0);
+                    clearBoard();
                 }else{
-                    // projectTypePosition is 0 here after a start or a tab click, so the first
-                    // type is shown.
-                    binding.setStatisticsInfo(projectTypeStatisticsDataInfo1.getData().get(projectTypePosition));
-                    binding.bar.setProgress(projectTypeStatisticsDataInfo1.getData().get(projectTypePosition).getTypeProgress());
                     List<String> list = new ArrayList<>();
                     list.add(getString(R.string.please_choose));
                     for(StatisticsInfo statisticsInfo : projectTypeStatisticsDataInfo1.getData()){
                         list.add(statisticsInfo.getTypeName());
                     }
                     binding.spinner.setAdapter(new SpinnerAdapter(this, list));
-                    // The flag is raised before setSelection(1) so that the listener ignores this
-                    // pick. Entry 1 is the first type, which matches projectTypePosition 0.
-                    bSpinnerAuto = true;
+                    // showType records index 0 before setSelection(1), so the listener finds the
+                    // first type already on show and ignores this pick.
+                    showType(0);
                     binding.spinner.setSelection(1);
-                    // bDetail turns true before the request, so its result goes to the detail
-                    // branch.
-                    bDetail = true;
-                    projectTypeProgressVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID(),
-                            projectTypeStatisticsDataInfo1.getData().get(projectTypePosition).getTypeId());
                 }
 
             }else{
@@ -239,7 +219,42 @@
 
     @Override
     public void loadFailure(String info) {
-        // On failure the dialog is only hidden; the views keep their previous content.
+        // On failure the dialog is only hidden; the views that awaited the result stay empty.
         ProgressDialogHelper.dismiss();
     }
+
+    /**
+     * Shows the summary of the given type, empties the list and requests the type's detail rows.
+     */
+    private void showType(int typePosition){
+        projectTypePosition = typePosition;
+        StatisticsInfo statisticsInfo = projectTypeStatisticsDataInfo1.getData().get(typePosition);
+        binding.setStatisticsInfo(statisticsInfo);
+        binding.bar.setProgress(statisticsInfo.getTypeProgress());
+        binding.listview.setAdapter(new ProjectTypeProgressAdapter(this, new ArrayList<>()));
+        // bDetail turns true before the request, so its result goes to the detail branch.
+        bDetail = true;
+        projectTypeProgressVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID(),
+                statisticsInfo.getTypeId());
+    }
+
+    /**
+     * Blanks the summary, bar and list, and leaves the spinner entries alone.
+     */
+    private void clearType(){
+        projectTypePosition = NO_TYPE;
+        binding.setStatisticsInfo(new StatisticsInfo());
+        binding.bar.setProgress(0);
+        binding.listview.setAdapter(new ProjectTypeProgressAdapter(this, new ArrayList<>()));
+    }
+
+    /**
+     * Does the same as clearType and also reduces the spinner to its placeholder.
+     */
+    private void clearBoard(){
+        clearType();
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.please_choose));
+        binding.spinner.setAdapter(new SpinnerAdapter(this, list));
+    }
 }
